A caller that creates this handler hears back only when a string is resolved. If the response is rejected, the request fails in transport, or an accepted response resolves to nothing, the consumer is never called and the caller cannot tell that the request is over. Callers should be able to supply, optionally, something that is told about each of these endings. It should receive the same error that is reported, or null when there was no error and simply no value. Existing callers must keep working as they do, and error events must stay as they are.

The handler has a single way of talking back to whoever created it, the `consumer`, and that is invoked only when the resolved string is not null. Every other ending goes somewhere else or nowhere. A rejected response becomes an error event, a transport failure becomes an error event, and a null result simply returns. Code that wants to retry, release a waiting state or pick a default value has nothing to hook into.

The null case is the worst of the three. The comment there says it plainly: handling ends silently and nothing is consumed or reported. So even someone reading the error events learns nothing about it. The two failure paths at least leave an event behind, but that event goes to reporting, not to the caller.

I want an optional second callback, which I call `fallback`, that runs whenever handling ends without a string for the consumer. It is a `Function1<Throwable, ConsumedUnit>`, the same kind of type the consumer already has, so callers pass a lambda for it just as they do today. Its argument is the error that was reported, or null when the response was accepted and resolved to nothing. With that, each of the endings handled here reaches exactly one of the two callbacks.

I considered passing null to the existing `consumer` instead. That would need no new parameter, but the documentation of that field promises it is not called when resolution returns null, and a consumer written against that promise could break on the first null. It would also lose the distinction between a failure and an absent value. A callback for errors only would be simpler to describe, yet it would leave the silent null case as it is, and that is the case with no trace at all.

Another choice would be to invent an exception for the null result so that the callback argument is never null. I prefer not to: the present code does not treat a null result as an error, and manufacturing one would blur that. A null argument, documented on the field, says the same thing honestly. For the same reason no error event is sent in that case, now or afterwards.

The two failure paths build their event with the same builder arguments and the same copied tags, and differ only in what they assign to `tagged.error`. Both now also have to notify the fallback after reporting. Writing that twice would add a second thing to keep in step, so I move the shared part into a private `reportFailure` that takes the error. `onResponse` hands it the `NetworkFailureResponseException` wrapping the error body, and `onFailure` hands it the throwable untouched. The exception is then created before the builder rather than after it, which makes no difference to the event that goes out.

Order matters inside that method. The event is reported first and the fallback is invoked last, so a fallback that throws cannot cost us the error event. Such an exception would leave the handler, just as one thrown by the consumer does today; I do not swallow it, because hiding a caller's bug would be a new kind of silence.

The existing three-argument constructor stays and delegates to the new one with a null fallback, so present callers compile and behave as before. A small `notifyFallback` method holds the check for an absent fallback, since both the null branch and the reporting method need it. The class comment needs a sentence about the fallback, the comment on the null branch has to stop saying that the ending is silent, and the remark comparing the two failure paths goes away once they share one method.

Take an accepted response for which resolution returns null. Today the method returns and neither the consumer nor the event reporting sees anything. With a fallback supplied, it is invoked once with null, and still no event is sent. Now take `onFailure` called with an `IOException("timeout")`. Today an error-level event carries that exception and the caller hears nothing. Afterwards the same event goes out, and then the fallback receives that very `IOException` instance. Without a fallback, both inputs end exactly as they do now.

A test should pin down all of these endings with recording callbacks. A resolved string reaches only the consumer. A null result reaches only the fallback, with a null argument and no event. A rejected response gives the fallback the same exception object the event carries, and a transport failure gives it the original throwable. One more case should build the handler with three arguments and run the null and failure endings, to show that an absent fallback is harmless. The static calls to the validator, resolver and reporting probably need some stubbing, which still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the outcome of a request that has no result body. When ResponseValidator accepts a
  * response, StringResolver turns it into a string that goes to the consumer. A rejected response
  * or a transport failure is instead reported through ErrorEvents as an error-level event carrying
- * this handler's tags and an exception. Both failure paths build the event the same way and differ
- * only in the error they attach.
+ * this handler's tags and an exception. Both failure paths share the same reporting and differ
+ * only in the error they attach. An optional fallback is told whenever the consumer gets nothing.
  */
 package o;
 
@@ -22,13 +22,26 @@
      * Receives the resolved string, and is not called when resolution returns null.
      */
     public final Function1<String, ConsumedUnit> consumer;
+    /**
+     * Called when handling ends without a string for the consumer; may be null if not needed.
+     * Receives the reported error, or null when an accepted response resolves to nothing.
+     */
+    public final Function1<Throwable, ConsumedUnit> fallback;
 
     public SizeErrorHandler(final String eventName,
                             final String[] tags,
                             final Function1<? super String, ConsumedUnit> consumer) {
+        this(eventName, tags, consumer, null);
+    }
+
+    public SizeErrorHandler(final String eventName,
+                            final String[] tags,
+                            final Function1<? super String, ConsumedUnit> consumer,
+                            final Function1<? super Throwable, ConsumedUnit> fallback) {
         this.eventName = eventName;
         this.tags = tags;
         this.consumer = (Function1<String, ConsumedUnit>) consumer;
+        this.fallback = (Function1<Throwable, ConsumedUnit>) fallback;
     }
 
     @Override
@@ -50,31 +63,17 @@
                     Random2.nextId(),
                     firstId,
                     secondId);
-            // A null result ends handling silently, so nothing is consumed or reported.
+            // A null result is not an error: nothing is reported, only the fallback is told.
             if (s == null) {
+                notifyFallback(null);
                 return;
             }
             this.consumer.invoke(s);
             return;
         }
         // Unsuccessful response: report it as an error event
-        ErrorFactory factory = ErrorFactory.INSTANCE;
-        ErrorEvents.Builder builder = factory.new Builder(null, null,
-                Level.ERROR,
-                null,
-                null,
-                null,
-                59,
-                null);
-        String[] tags = this.tags;
-        // The builder receives a copy of the tags rather than this handler's own array.
-        ErrorEvents.Builder tagged = builder.withTags(Arrays.copyOf(tags,
-                tags.length));
         // The raw response's error body is wrapped in the exception that gets reported.
-        NetworkFailureResponseException e = new NetworkFailureResponseException(responseCollector.rawResponse.getErrorBody());
-        Intrinsics.checkNotNullParameter((Object) e, "");
-        tagged.error = e;
-        ErrorEvents.report(tagged.outer, tagged);
+        reportFailure(new NetworkFailureResponseException(responseCollector.rawResponse.getErrorBody()));
     }
 
     @Override
@@ -82,6 +81,13 @@
                                 final Throwable error) {
         Intrinsics.checkNotNullParameter(resultCollector, "");
         Intrinsics.checkNotNullParameter((Object) error, "");
+        reportFailure(error);
+    }
+
+    /**
+     * Reports the error as an error-level event, then passes the same error to the fallback.
+     */
+    private void reportFailure(final Throwable error) {
         ErrorFactory factory = ErrorFactory.INSTANCE;
         ErrorEvents.Builder builder = factory.new Builder(null,
                 null,
@@ -91,12 +97,18 @@
                 59,
                 null);
         String[] tags = this.tags;
+        // The builder receives a copy of the tags rather than this handler's own array.
         ErrorEvents.Builder tagged = builder.withTags(Arrays.copyOf(tags,
                 tags.length));
-        // The throwable is attached as it is, unlike onResponse, which wraps the error body in a
-        // new exception.
         Intrinsics.checkNotNullParameter((Object) error, "");
         tagged.error = error;
         ErrorEvents.report(tagged.outer, tagged);
+        notifyFallback(error);
+    }
+
+    private void notifyFallback(final Throwable error) {
+        if (this.fallback != null) {
+            this.fallback.invoke(error);
+        }
     }
 }
